An edge label carries a list of from-type/to-type entries, each with its own count. The class has no way to ask questions about those entries. To find the entries between two node types, add up their counts, check whether a pair exists, or drop the entries for a type, every caller has to stream over the collection and repeat the same from/to matching.

The label should answer these questions itself, with one shared rule: a missing type matches anything. An unset collection should give an empty or zero answer rather than fail. JSON and XML output must stay the same.

Right now the class holds the relationship node types as a plain `Collection<RelationshipNodesType>` called `nodesTypes`. The only access is `getNodesTypes` and `setNodesTypes`. Anything more than handing the collection over happens in the callers. I know the stub service removes entries with `removeIf` using the test `fromType == null || p.getFromType().equals(fromType)` and the matching test for the to-type. It also sums `RelationshipNodesType::getCount` into the label count. The stub model filters relationships by label and pair in the same way. So the matching rule "null means any, otherwise equal" lives in callers. This class owns the collection and is the natural home for it.

I want to add four small operations next to the nodes-type accessors:
- `findNodesTypes(fromType, toType)` returns the matching entries as a new list.
- `hasNodesType(fromType, toType)` says whether any entry matches.
- `countBetween(fromType, toType)` sums the counts of the matching entries.
- `removeNodesTypes(fromType, toType)` removes the matching entries and reports whether anything went.

All four go through one private static helper, `between`. It returns a `Predicate<RelationshipNodesType>`, so the matching rule exists exactly once. A null `fromType` or `toType` acts as a wildcard. Otherwise the helper compares with `Objects.equals(fromType, nodesType.getFromType())`, and the same for the to-type. That gives the callers' rule, but a null type stored on an entry does not throw.

I could instead add a single method that takes a `Predicate`. That would push the from/to logic back onto every caller, which is exactly what I want to remove. I could also keep the entries in a map keyed by type pair. That would change the field type and what `getNodesTypes` returns. Callers rely on that value being the live collection, because they call `getNodesTypes().add(pair)` and `removeIf` on it. So the field stays as it is, and every new method works directly on it.

Serialization needs care. The class is a JAXB type and a Jackson bean. Any new public method that looks like a getter would become a new property in the stored and transmitted form. None of the new names start with `get`, `is` or `set`, and all of them take arguments, so neither library treats them as properties. I deliberately avoid a `getCount(String, String)` overload even though it would read naturally; a name like `countBetween` removes any doubt. The helper is private and static, so it is invisible to both libraries.

For null handling, the field can be null. The five-argument constructor stores `relationshipNodesTypes` by reference without checking it, and `setNodesTypes(null)` is allowed. So each operation treats a null collection as empty:
- `findNodesTypes` returns a fresh empty `ArrayList`.
- `hasNodesType` returns false.
- `countBetween` returns 0.
- `removeNodesTypes` returns false.

A null entry inside the collection is possible too, because callers can add anything. The predicate checks `nodesType != null` first, so such an entry never matches and never throws.

`removeNodesTypes` changes the caller's collection, since the constructor keeps it by reference. If the collection is unmodifiable, `removeIf` throws `UnsupportedOperationException`. I state that in the Javadoc rather than hide it. The method does not touch `count`. The stub service recomputes the label count from the remaining entries after removing, and recounting on my own would double up that logic or contradict it. The Javadoc says so plainly.

`findNodesTypes` always returns a new `List`. Callers can sort or change the result without affecting the label's entries. The entries themselves are the same objects, so `setCount` on a returned entry still updates the label's data. That matches how the stub model updates pair counts today.

An example: a label has two entries, Person→City with count 3 and Company→City with count 2.
- `countBetween(null, "City")` gives 5, `countBetween("Person", "City")` gives 3, and `countBetween("City", null)` gives 0.
- `hasNodesType("Company", null)` is true.
- `findNodesTypes(null, null)` gives both entries in iteration order.
- `removeNodesTypes("Person", null)` returns true and leaves only Company→City. `getCount()` stays whatever it was.

Today none of these calls exist, so a caller writes the stream and the null test by hand. With a null `nodesTypes`, the hand-written version throws a `NullPointerException` at `.stream()`; the new methods give 0, false or an empty list.

The types are compared with `Objects.equals` on whatever `getFromType` and `getToType` return. The stub service compares them with `equals` against plain type names, so they are probably strings. The parameters are declared as `String` to match.

The methods use `Objects`, `List`, `Predicate` and `Collectors`, so those imports come with them. The file header comment lists what the class is. I extend it by one sentence about looking up, counting and removing entries by type, so it stays accurate. Nothing else changes: constructors, accessors, `getContainerType`, `toString` and the XML wrapper for virtual properties stay as they are.

A test should pin down several cases:
- Wildcard matching on each side and on both sides.
- Exact matching on both sides.
- Summing counts over several matching entries.
- The empty results when `nodesTypes` is null.
- A null entry being skipped.
- `removeNodesTypes` leaving `getCount()` unchanged and mutating the very collection passed to the constructor.
- A Jackson round trip producing the same JSON as before, with no extra properties.

@@ -2,6 +2,7 @@
  * Describes one relationship label in the graph: its name, how many edges carry it, the properties
  * passed to the PropertiesElement base, its RelationshipNodesType entries, extra data and virtual
  * properties. It is a bean for JAXB and Jackson, and it reports its label as its container type.
+ * It can also find, count and remove its RelationshipNodesType entries by from type and to type.
  */
 package com.pb.spectrum.hub.graph.metadata;
 
@@ -10,7 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -90,6 +95,49 @@
         this.nodesTypes = nodesTypes;
     }
 
+    /**
+     * Returns the nodes-type entries between the given types, in iteration order. A null fromType
+     * or toType matches any type. The result is always a new list, empty when nodesTypes is null.
+     */
+    public List<RelationshipNodesType> findNodesTypes(final String fromType, final String toType) {
+        if (nodesTypes == null) {
+            return new ArrayList<>();
+        }
+        return nodesTypes.stream()
+                .filter(between(fromType, toType))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether any nodes-type entry lies between the given types, with null matching any type.
+     */
+    public boolean hasNodesType(final String fromType, final String toType) {
+        return nodesTypes != null && nodesTypes.stream().anyMatch(between(fromType, toType));
+    }
+
+    /**
+     * Sums the counts of the nodes-type entries between the given types, with null matching any
+     * type. Gives 0 when nodesTypes is null.
+     */
+    public long countBetween(final String fromType, final String toType) {
+        if (nodesTypes == null) {
+            return 0;
+        }
+        return nodesTypes.stream()
+                .filter(between(fromType, toType))
+                .mapToLong(RelationshipNodesType::getCount)
+                .sum();
+    }
+
+    /**
+     * Removes the nodes-type entries between the given types, with null matching any type, from
+     * the held collection itself, which must be modifiable. The label count is left unchanged.
+     * Returns true if anything was removed.
+     */
+    public boolean removeNodesTypes(final String fromType, final String toType) {
+        return nodesTypes != null && nodesTypes.removeIf(between(fromType, toType));
+    }
+
     public Map<String, Object> getExtraData() {
         return extraData;
     }
@@ -106,4 +154,13 @@
     public Collection<GraphVirtualProperty> getVirtualProperties() { return virtualProperties; }
 
     public void setVirtualProperties(final Collection<GraphVirtualProperty> virtualProperties) { this.virtualProperties = virtualProperties; }
+
+    /**
+     * Matches non-null entries whose from and to types equal the given ones; a null type matches any.
+     */
+    private static Predicate<RelationshipNodesType> between(final String fromType, final String toType) {
+        return nodesType -> nodesType != null
+                && (fromType == null || Objects.equals(fromType, nodesType.getFromType()))
+                && (toType == null || Objects.equals(toType, nodesType.getToType()));
+    }
 }
